Reward loads can only carry a user id and a "ks" extra as reward callback data, so an app cannot attach its own fixed values, such as a channel tag, to every reward callback. The loader should accept such fixed entries through an `extraCallbackData` map, set like `muted`, while values taken from the slot keep priority.

Today `loadRewardAd` fills a fresh `hashMap` with only two possible keys. "thirdUserId" comes from `getUserId()`, and "extraData" comes from the "ks" entry of `getExtraObject()`. Only when that map is non-empty does it reach `builder.rewardCallbackExtraData`. Nothing the owner of a `RewardAdLoader` holds can contribute to that map, so any value an app wants echoed back on every reward verification has to be pushed into each slot's extras by hand.

The class already has a pattern for per-loader configuration: the public `muted` field, read when `loadRewardAd` runs. I follow that pattern with a public `Map<String, String> extraCallbackData` field and do not widen `loadRewardAd`'s signature. The one existing caller passes only the `MediationAdSlotValueSet`, so it must keep compiling and behaving the same. I also choose not to reinterpret the "ks" extra, for example by spreading a map value into separate keys. That would change what "extraData" carries for current users.

The fixed entries are copied into `hashMap` first, before the slot-derived keys. That way "thirdUserId" and "extraData" from the slot overwrite a fixed entry with the same key, because the slot is the more specific source. Entries with a null key or value are skipped, so no null ends up in the callback data. The field is read once into a local, and its entries are copied, so the caller's map is never modified. When the field is null or every entry is skipped, the existing `hashMap.size() > 0` check still leaves the builder untouched. The comment after the map-building code currently says only a user id or "ks" extra can produce callback data. It has to be reworded to include the new source.

Consider an example with `extraCallbackData` set to {"channel":"store"} and user id "u1". Today the callback data is {"thirdUserId":"u1"}. With the new field it becomes {"channel":"store","thirdUserId":"u1"}. If the field holds {"thirdUserId":"x"} and the user id is "u1", the result is {"thirdUserId":"u1"}. With the field left null and no user id or "ks" extra, `rewardCallbackExtraData` is still never called. A test should cover the merge, the slot values overriding, and the skipping of null entries.

@@ -19,6 +19,10 @@
 
 public final class RewardAdLoader {
     public boolean muted;
+    // Fixed reward callback data sent with every load, e.g. an app-level tag. Entries with a null
+    // key or value are skipped, and "thirdUserId" or "extraData" taken from the slot replace an
+    // entry of the same key. Like muted, it is read when loadRewardAd is called.
+    public Map<String, String> extraCallbackData;
     public final KsRewardLoader loader;
 
     public RewardAdLoader(KsRewardLoader ksRewardLoader) {
@@ -38,6 +42,14 @@
         }
         KsScene.Builder builder = new KsScene.Builder(j9);
         HashMap<String, String> hashMap = new HashMap<>();
+        Map<String, String> fixedData = this.extraCallbackData;
+        if (fixedData != null) {
+            for (Map.Entry<String, String> entry : fixedData.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         String userId = mediationAdSlotValueSet.getUserId();
         if (userId != null) {
             hashMap.put("thirdUserId", userId);
@@ -46,7 +58,8 @@
         if (extraObject != null && extraObject.get("ks") != null) {
             hashMap.put("extraData", String.valueOf(extraObject.get("ks")));
         }
-        // With neither a user id nor a "ks" extra, the builder receives no callback data at all.
+        // With no user id, no "ks" extra and no usable extraCallbackData entry, the builder
+        // receives no callback data at all.
         if (hashMap.size() > 0) {
             builder.rewardCallbackExtraData(hashMap);
         }
